Turning on study mode without usage access switches the toggle back off and sends the user to the permission screen. When they come back, nothing happens, even if they have just granted access, so they have to notice the switch is off and tap it again. Coming back from the permission screen should complete the request: study mode goes on and the switch shows it. If access is still missing, offer the existing choice between opening the system usage-access settings and giving up. The request should also survive the screen being recreated while the user is away.

The switch listener handles a tap without usage access by setting the switch back to off, showing a toast and calling PermissionSettingActivity.start(activity). At that point the screen forgets that the user asked for anything. The comment in that branch says so itself: the permission screen is started without a request code, so onActivityResult does not follow. The user does what the toast asks, comes back, and finds a switch that is off.

There is already code for the second half of this journey. onActivityResult checks the permission again and either enables the mode or shows a dialog offering another try. It only reacts to REQUEST_USAGE_ACCESS_SETTINGS, though, and the visible route to that request is openUsageAccessSettings, called from the positive button of that same dialog. A first attempt from the switch goes elsewhere, so this recovery does not start on the ordinary path.

The granted branch has a second gap. It calls enableStudyMode, which stores true and posts a StudyModeChangedEvent, but it never touches studyModeSwitch. If the user does come through there, the preference says on while the widget in front of them still says off. Any completion of the request has to move the switch as well as the preference, so I want to fix this in the same place.

The smallest thing that closes the gap is for the screen to remember that a request is outstanding. I set a boolean when the listener sends the user away, and look at it in onResume. If it is set, I clear it and run the same follow-up that onActivityResult uses. Both return routes then share one method, which either completes the request or shows the dialog.

The alternative the code suggests is to start the permission screen for a result and extend onActivityResult. I prefer not to, because the launch goes through that activity's own static start method, and building its intent here would copy knowledge that belongs to it. Whatever start puts into the intent would have to be checked and kept in step. A remembered flag needs nothing from the other screen and does not depend on a result code.

Another option is to check the permission on every resume, with no flag. That would be wrong for users who never asked for study mode: anyone with access granted and the mode deliberately off would see it switch itself on. The flag is what separates a return from an unfinished request from any other resume, and so it is set only in the branch that turns the switch back off and opens the permission screen.

To complete the request I call studyModeSwitch.setChecked(true) rather than storing the flag directly. Going from off to on fires the listener, which finds the permission and calls enableStudyMode, so the preference is stored and one event is posted. Calling enableStudyMode as well would post a second event. The cost is that usage stats are queried twice on that path, once in the follow-up and once in the listener, which is acceptable for something that happens after a deliberate user action.

Take a user who taps the switch on with no access, grants it, and returns. Under the present lines hasUsageStatsPermission gives false at the tap, the switch goes back to off, and the return runs nothing: the switch reads off and true is never stored. Under the new lines the tap also sets pendingStudyMode to true. On return onResume resets it to false, hasUsageStatsPermission gives true, the switch goes on, the preference becomes true and one StudyModeChangedEvent is posted.

Now take the same user coming back without granting anything. Today that is silent again. With the change, onResume finds the flag set, the check gives false, and the existing dialog appears with its title, content and button texts as they are. Confirming opens the system settings through openUsageAccessSettings, and the return from there goes through onActivityResult. Declining leaves the switch off and stores false.

Order matters in two places. The flag is cleared before the check, so turning the screen off and on while the dialog is up does not stack a second one. And onActivityResult is delivered before onResume, but by then the flag is already false, because showing the dialog required consuming it. A return from the system settings is therefore handled once, by the request code alone, and both paths cannot act on the same trip.

The user may be away for a while, and the system may destroy this activity in the meantime, or a rotation may recreate it. A plain field would lose the request, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Resume follows creation, and by then initSwitches has attached the listener, so setChecked(true) still takes the normal route. On a fresh start the bundle is null and the field stays false. A dialog that is open during recreation is not brought back; the mode simply stays off and the user can tap again.

Some comments need to follow the behaviour. The one on enableStudyMode says it repeats the listener's two steps; I have the listener call it instead, in both enabling branches, so the description changes. The remark that turning the switch back off stores false through the listener goes too, because the platform's compound button does not notify again while it is already notifying; the true value is never stored in that branch anyway. The dialog's cancel comment has the same problem, since the switch is normally already off by then and the direct store is what counts.

Devices without a usage-access screen keep their branch: the mode is enabled with no check and the flag is never set. Turning the mode off still only stores false and posts no event. The timing settings screen opens this one through start(activity), and that call needs nothing new. The saved key lives only in the instance state bundle, so no stored preference changes its name or meaning.

Tests should pin the outcome on return. With access granted while away, the switch is on, the preference is true and exactly one event is posted. With access still missing, the dialog shows once and does not come back on a further resume. A resume with no earlier tap must change nothing even when access is granted. Recreating the activity between the tap and the return must give the same result as not recreating it, and a successful return from the system settings must leave the switch on.

@@ -2,9 +2,10 @@
  * Lets the user switch study mode on or off and set strict timing, both kept in preferences, and
  * opens the list of allowed apps. Switching study mode on first checks whether the device has a
  * usage-access settings screen and whether usage stats can be read. Only when such a screen exists
- * but no stats come back is the switch turned back off and the permission screen opened. Enabling
- * stores the flag and posts a StudyModeChangedEvent on EventBus, while disabling only stores the
- * flag.
+ * but no stats come back is the switch turned back off and the permission screen opened. That
+ * request is remembered, and when the user returns the stats are read again: study mode is then
+ * switched on, or a dialog offers the system usage-access settings. Enabling stores the flag and
+ * posts a StudyModeChangedEvent on EventBus, while disabling only stores the flag.
  */
 package com.mibenia.itime.ui.time;
 
@@ -43,9 +44,19 @@
 public class HardStudySettingActivity extends BaseActivity {
 
     /**
-     * Bound in initSwitches; the permission dialog's cancel button also turns it off.
+     * Bound in initSwitches; finishEnablingStudyMode turns it on after the permission is granted,
+     * and the permission dialog's cancel button turns it off.
      */
     private Switch studyModeSwitch;
+    /**
+     * Key under which pendingStudyMode is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_STUDY_MODE = "pending_study_mode";
+    /**
+     * True from the moment the user is sent to the permission screen for study mode until this
+     * screen is resumed again.
+     */
+    private boolean pendingStudyMode = false;
     /**
      * Request code that onActivityResult matches to recognise a return from the usage-access
      * settings screen.
@@ -87,8 +98,8 @@
         startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_ACCESS_SETTINGS);
     }
     /**
-     * Does the same two steps as the switch listener's enable path: store the flag, then post the
-     * change event.
+     * Called by the switch listener once study mode may be enabled: stores the flag, then posts
+     * the change event. It does not move the switch itself.
      */
     private void enableStudyMode() {
         preferences.setStudyModeEnabled(true);
@@ -98,42 +109,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return from the settings screen the permission is checked again; if it is granted the
-        // mode is enabled, otherwise a dialog offers to open the screen once more or to give up.
+        // A return from the system settings screen is handled like one from the permission screen.
         if (requestCode == REQUEST_USAGE_ACCESS_SETTINGS) {
-            if (hasUsageStatsPermission()) {
-                enableStudyMode();
-            } else {
-                new MaterialDialog.Builder(activity)
-                        .title("权限未开启")
-                        .content("查看使用情况权限未开启，学霸模式无法使用，是否前往开启？")
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                dialog.dismiss();
-                                openUsageAccessSettings();
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Unchecking the switch fires its listener, which stores false as
-                                // well; the direct store follows it.
-                                studyModeSwitch.setChecked(false);
-                                preferences.setStudyModeEnabled(false);
-                            }
-                        })
-                        .show();
-            }
-
+            finishEnablingStudyMode();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been recreated while the user was on the permission screen.
+        if (savedInstanceState != null) {
+            pendingStudyMode = savedInstanceState.getBoolean(STATE_PENDING_STUDY_MODE, false);
+        }
         setTitle("学霸模式设置");
         // The layout must be set before initSwitches and initWhiteAppView look up their views.
         setContentView(R.layout.activity_hard_study_setting);
@@ -153,6 +141,63 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared before the check, so a later resume does not show the dialog again.
+        if (pendingStudyMode) {
+            pendingStudyMode = false;
+            finishEnablingStudyMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_STUDY_MODE, pendingStudyMode);
+    }
+
+    /**
+     * Completes an earlier request for study mode after the user comes back from a permission
+     * screen. Checking the switch fires its listener, which stores the flag and posts the event.
+     */
+    private void finishEnablingStudyMode() {
+        if (hasUsageStatsPermission()) {
+            studyModeSwitch.setChecked(true);
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Offers to open the system usage-access settings or to give up on study mode.
+     */
+    private void showPermissionDialog() {
+        new MaterialDialog.Builder(activity)
+                .title("权限未开启")
+                .content("查看使用情况权限未开启，学霸模式无法使用，是否前往开启？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        openUsageAccessSettings();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The switch is normally off already, in which case its listener does
+                        // not fire, so false is stored directly as well.
+                        studyModeSwitch.setChecked(false);
+                        preferences.setStudyModeEnabled(false);
+                    }
+                })
+                .show();
+    }
+
     protected void initData(){
 
     }
@@ -175,13 +220,14 @@
                 if (isChecked){
                     if (hasUsageSettingsActivity()) {
                         if (hasUsageStatsPermission()) {
-                            preferences.setStudyModeEnabled(true);
-                            EventBus.getDefault().post(new StudyModeChangedEvent());
+                            enableStudyMode();
                         } else {
-                            // The switch is turned back off, which stores false through this listener.
+                            // The switch stays off while the permission is missing.
                             // PermissionSettingActivity is started without a request code, so
-                            // onActivityResult does not follow.
+                            // onActivityResult does not follow; the request is remembered here
+                            // and picked up again in onResume.
                             buttonView.setChecked(false);
+                            pendingStudyMode = true;
                             ToastUtils.show(activity, "请先开启必要权限");
                             PermissionSettingActivity.start(activity);
                         }
@@ -189,8 +235,7 @@
                     } else {
                         // No usage-access screen on this device, so the mode is enabled without
                         // any permission check.
-                        preferences.setStudyModeEnabled(true);
-                        EventBus.getDefault().post(new StudyModeChangedEvent());
+                        enableStudyMode();
                     }
                 } else {
                     // Turning the mode off posts no event, unlike turning it on.
